The favourites list always shows a selection marker on every row, and there is no way to switch it off. A screen that wants a normal browsing view plus a separate "manage" view, for batch removal, cannot get one. Collecting the ticked goods also means every host has to walk the list itself.

The adapter should let its host turn selection on and off. Turning it off should hide the markers and clear any ticks, so hidden selections do not linger. The host should also be able to ask which goods are currently ticked. Existing screens must keep showing markers exactly as they do today.

Today getView always shows cb_my_collection_select. It only calls setSelected on the marker with the item's isSelect flag and attaches a click listener that forwards the position to MyCollectionGoodsListener.selectOnClick. Nothing in the adapter decides whether the marker should be there at all, so selection is permanently on. The header comment says the adapter never writes isSelect itself. The toggling is probably done by the fragment's selectOnClick implementation, which changes the flag and refreshes the list.

The gap is a mode switch. A favourites screen typically lets the user browse, and only after pressing something like an edit button shows tick marks for batch removal. The adapter has no state for that, so a host cannot hide the markers short of swapping adapters or layouts.

I want one boolean field, selectMode, on the adapter. It defaults to true, so the fragment that builds the adapter with the three-argument constructor gets exactly what it gets now: markers visible and reflecting isSelect. I keep the constructor signature unchanged rather than adding a fourth parameter. A setter fits a mode that the user flips at runtime better than a construction-time choice, and it leaves the existing call untouched.

In getView the marker's visibility is set on every bind, next to the setSelected call, for the same reason the selected state is: rows are recycled, so a row inflated in one mode must not keep that visibility after the mode changes. I use View.GONE rather than View.INVISIBLE. The activity tag uses INVISIBLE to keep rows aligned with each other, but when selection is off no row has a marker, so there is nothing to align against. Reserving the space would probably just leave a blank gutter beside the picture. Because the marker is gone, it cannot be tapped, so the click listener can stay attached unconditionally. selectOnClick is therefore only ever reached while in select mode, and the comment there should say so.

setSelectMode returns early when the value does not change. Otherwise it stores the value, and when leaving select mode it resets isSelect to false on every good. It then calls notifyDataSetChanged so visible rows rebind. Clearing on exit matters: otherwise a user could tick two goods, leave the mode, come back later and find them still ticked, or a host could act on a selection the user can no longer see. This makes the adapter write isSelect for the first time, so the header comment has to change to say that, apart from clearing on exit, the flag is still left to the listener. The loop guards against a null list the same way getCount does, since the constructor accepts whatever list it is given. Writing the field assumes isSelect is a plain mutable boolean on CollectionGood. That is probably so, given that it is passed straight into setSelected and the host toggles it.

getSelectedGoods walks the list and returns a new ArrayList of the goods whose isSelect is true, in list order. A null list gives an empty result, not null. Returning a fresh list rather than a view means the host can remove those goods from the backing list while holding the result without a concurrent modification. It needs a java.util.ArrayList import next to the existing List import. isSelectMode is a plain getter so a host can label its edit button from the adapter's state instead of tracking a duplicate flag.

As an example, take three goods where only the second has isSelect true. Under the present code and under the new default, all three rows show the marker and the second one is drawn selected. getSelectedGoods returns just the second good. After setSelectMode(false), all three markers are GONE, the second good's isSelect is now false, and getSelectedGoods returns an empty list. Calling setSelectMode(true) again shows three unselected markers. Calling setSelectMode(true) while already in that mode does nothing and does not trigger a refresh.

There are edge cases. Calling setSelectMode with a new value on an adapter built over null leaves nothing to clear and simply refreshes, and getCount still reports zero rows. Entering select mode does not touch any flags, so a host that preselects items before switching on sees them ticked. The listener is untouched and still must not be null, since a tap in select mode still calls it.

A test should pin down four things. A fresh adapter reports isSelectMode true and binds a visible marker. Switching off hides the marker on a recycled row and clears every isSelect. getSelectedGoods preserves list order and returns an empty list for a null backing list. A repeated call with the same mode leaves selections intact.

@@ -2,8 +2,9 @@
  * Lists favourited goods in item_my_collection rows, each with a selection marker whose taps are
  * reported to a MyCollectionGoodsListener. getView reuses recycled rows through a ViewHolder tag,
  * draws the marker from each item's isSelect flag, loads the picture with Glide and shows an
- * activity tag. The adapter never writes isSelect itself; it only passes the tapped position to
- * the listener.
+ * activity tag. Markers are shown only while the adapter is in select mode, which is on by
+ * default. Apart from clearing every isSelect flag when select mode is turned off, the adapter
+ * never writes isSelect itself; it only passes the tapped position to the listener.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.entity.CollectionGood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	 * 我的收藏item监听事件
 	 */
 	private MyCollectionGoodsListener myCollectionGoodsListener;
+	/**
+	 * 是否处于选择模式，默认显示选择标记
+	 */
+	private boolean selectMode = true;
 
 	public MyCollectionGoodsAdapter(Context context, List<CollectionGood> goods,
 			MyCollectionGoodsListener myCollectionGoodsListener) {
@@ -39,6 +45,41 @@
 		this.context = context;
 		this.goods = goods;
 		this.myCollectionGoodsListener = myCollectionGoodsListener;
+	}
+
+	/**
+	 * 切换选择模式。退出选择模式时隐藏选择标记并清除所有商品的选中状态。
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && goods != null) {
+			for (CollectionGood good : goods) {
+				good.isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 返回当前选中的商品，按列表顺序排列；列表为空时返回空集合
+	 */
+	public List<CollectionGood> getSelectedGoods() {
+		List<CollectionGood> selected = new ArrayList<CollectionGood>();
+		if (goods != null) {
+			for (CollectionGood good : goods) {
+				if (good.isSelect) {
+					selected.add(good);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -72,8 +113,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The marker's selected state is set on every bind, so a reused row never keeps the
-		// selection of another item.
+		// The marker's visibility and selected state are set on every bind, so a reused row never
+		// keeps the mode or the selection of another item.
+		holder.cb_my_collection_select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		holder.cb_my_collection_select.setSelected(goods.get(position).isSelect);
 		holder.tv_my_collection_name.setText(goods.get(position).sGoodsName);
 		// 商品图片
@@ -92,7 +134,7 @@
 
 		// The listener is attached again on each bind so a reused row reports its current
 		// position; a tap calls the listener given to the constructor, so that listener must not
-		// be null.
+		// be null. The marker is gone outside select mode, so taps only arrive while selecting.
 		holder.cb_my_collection_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
